When a cancellation succeeds, the reason we track is looked up by position in the presenter's list at that moment, after the request has run and, for an active screen, after it has been told to update. If the list changes in between, we track a reason the user did not pick, or the lookup fails and the load board is not marked for refresh. The tracked reason should be the one at that position when the callback is created. If none is available then, keep looking it up on success as today. A wrong presenter type may fail at creation.

The callback carries a position and a presenter, and it turns the position into text only inside onSuccess. All three paths do this: the order details path goes through declineReasons.getDeclineReasonList(), the dashboard path reads ordersPresenter.declineReasons, and the revision path reads revisionPresenter.pendingUpdates. The position means something only relative to the list the user was looking at when choosing, yet nothing ties it to that list.

Two things can come between the choice and the lookup. One is the request itself, which takes as long as the network takes. The other is our own code: on the revision path an active presenter gets RevisionPresenter.refreshOrder before pendingUpdates is read, and on the details path confirmOrderUpdate runs before the decline reasons are read. I still have to check whether either of those replaces or clears its list. The order is fragile even if they do not today, because the tracked value depends on what a refresh leaves behind.

Take a list holding "Too far" at 0 and "Price too low" at 1, with position 1 chosen. Suppose the list is reloaded during the request and the two entries come back swapped. The present lines call get(1) on the new list and track "Too far", which is wrong and silent. If the text is read at creation, "Price too low" is tracked whatever happens to the list later.

Now suppose the same list shrinks to one entry in the meantime. The present lines call get(1) on a list of size one, which throws. On the details and revision paths the refreshNeeded assignment comes after the tracking call, so it is never reached, even though the cancellation has gone through. With the text already held, the lookup does not happen, tracking gets "Price too low" and the flag is set.

So the text has to be read in the constructor, and held as a String. Holding the list reference would not help, because a list cleared and refilled in place would still shift under the position. Copying the whole list would work, but it keeps many entries to use one. The text is all that trackOrderCancelled receives, so the text is what I keep, in a private final field beside the existing public ones.

Having each screen pass the reason text instead of a position is tempting and arguably the cleanest contract. It would alter the constructor, though, and the order details, dashboard and revision screens each create this callback with a presenter, a position and a branch number. Keeping that signature lets all three benefit without being touched. The details screen creates the callback as an argument of the cancel call itself, so there the reading is certain to happen before the request goes out; for the other two that is probably so as well, since the position is at hand when they build it.

Reading early brings one risk: the list may not be loaded yet when the callback is created. Today that is harmless as long as the list arrives before the response. I do not want the constructor to start throwing in that case, so it first asks whether the list is there and position lies from 0 up to but not including its size. Only then does it read. Otherwise the field stays null and the success path performs the same lookup it does now, at the same point, with the same failure if the position is still invalid.

That gives three small questions, each worth its own private method: is there a reason to read, what is its text, and which text should be tracked. The first two have to choose among the presenter types, so they switch on branch the way the rest of the class does, with any value other than 0 and 1 meaning the revision presenter. The details case has an extra step, because declineReasons is a holder around the list and may itself be null before loading. The three tracking calls then all ask for the tracked reason, and the knowledge of where each list lives sits in one part of the class.

One consequence is visible to a caller. The constructor casts target to the type that branch selects, so a mismatched presenter raises ClassCastException when the callback is created and not when the response arrives. The same goes for a null target, which fails at once. Neither is a sensible input, and failing before a cancellation is sent is better than failing after it, but it is a difference and the task allows for it explicitly.

I leave the order of effects on success alone. On the dashboard path the order is still saved, then the cancellation tracked, then the order cleared. On the details path the tracking stays outside the active check, so it still happens after the screen has gone. I also considered moving the refreshNeeded assignment ahead of tracking so that a failed lookup could not suppress it, but with the text held early the failure is confined to a position that was never valid, and reordering would be a separate decision.

Some comments need to follow. The class comment should say when the text is read, the field should explain that null means nothing was available, and the remark on the details path that position must be a valid index now applies only when no text was kept. The revision comment about pendingUpdates is still useful, but it belongs with the method that reads the list. The bounds check takes a wildcard list, so java.util.List has to be imported.

A test should create the callback for each branch with a two-entry list and position 1, then replace, reorder or empty the list before calling onSuccess, and expect the original text to be tracked and refreshNeeded to be true. The dashboard case also needs an order that the lookup finds, since tracking happens only then. A second group should create the callback while the list is null or too short, fill it afterwards, and expect the text found on success. A last one should leave the position out of range throughout and expect creation to pass and onSuccess to throw, which pins the fallback to what happens today.

@@ -2,6 +2,8 @@
  * Receives the result of a request for one of three presenters and, on success, records it as an
  * order cancellation. The branch value chosen at construction decides which presenter type target
  * is cast to, and position indexes that presenter's reason list to get the text that is tracked.
+ * That text is read at construction, so a list that changes during the request does not alter it;
+ * only if it is not available by then is it read on success.
  * Errors hide loading and show the message or a network error; success updates the screen, tracks
  * the reason and sets LoadboardFlags.refreshNeeded.
  */
@@ -15,6 +17,8 @@
 import com.zaltatia.epod.module_presentation.feature.orders.order_details.OrderDetailsActivity;
 import com.zaltatia.epod.module_presentation.feature.orders.pending.revision.RevisionActivity;
 
+import java.util.List;
+
 public final class ResponseCallback implements ApiCallback {
 
     public final int branch;
@@ -24,13 +28,22 @@
     public final BasePresenter target;
 
     /**
+     * Text of the chosen reason as it was at construction, or null if the reason list had no entry
+     * at position then.
+     */
+    private final String reasonText;
+
+    /**
      * The second argument is the position and the third the branch, the reverse of the field
-     * order.
+     * order. The target is cast to the presenter type of the branch here already, to read the
+     * chosen reason before its list can change.
      */
     public ResponseCallback(BasePresenter basePresenter, int i, int i2) {
         this.branch = i2;
         this.position = i;
         this.target = basePresenter;
+        // The helpers rely on the three fields above, so this has to come last.
+        this.reasonText = hasReason() ? readReasonText() : null;
     }
 
     @Override
@@ -82,9 +95,9 @@
                 }
 
                 // Tracking and the refresh flag sit outside the active check, so they run even
-                // after the screen has gone; position must be a valid index into the decline
-                // reason list or get throws.
-                AppServiceHub.getInstance().trackOrderCancelled(presenter.declineReasons.getDeclineReasonList().get(this.position).getFullText());
+                // after the screen has gone; if no reason was kept at construction, position must
+                // be a valid index into the reason list by now or get throws.
+                AppServiceHub.getInstance().trackOrderCancelled(getTrackedReason());
                 LoadboardFlags.refreshNeeded = true;
                 return;
             }
@@ -105,7 +118,7 @@
                     // The order is saved before the cancellation is tracked and cleared right
                     // after.
                     AppServiceHub.getInstance().saveOrder(order);
-                    AppServiceHub.getInstance().trackOrderCancelled(((DeclineReason) ordersPresenter.declineReasons.get(this.position)).getFullText());
+                    AppServiceHub.getInstance().trackOrderCancelled(getTrackedReason());
                     AppServiceHub.getInstance().clearOrder();
                 }
 
@@ -120,11 +133,61 @@
                     ((RevisionActivity) revisionPresenter.view).enableActions();
                     RevisionPresenter.refreshOrder(revisionPresenter);
                 }
-                // Here the reason text comes from pendingUpdates, indexed by the same position.
-                AppServiceHub.getInstance().trackOrderCancelled(((DeclineReason) revisionPresenter.pendingUpdates.get(this.position)).getFullText());
+                AppServiceHub.getInstance().trackOrderCancelled(getTrackedReason());
                 LoadboardFlags.refreshNeeded = true;
                 return;
             }
         }
     }
+
+    /**
+     * Gives the text to track: the one kept since construction or, if there was none to keep, the
+     * one found at position now.
+     */
+    private String getTrackedReason() {
+        if (this.reasonText != null) {
+            return this.reasonText;
+        }
+        return readReasonText();
+    }
+
+    /** Tells whether the target's reason list is loaded and has an entry at position. */
+    private boolean hasReason() {
+        switch (this.branch) {
+            case 0: {
+                OrderDetailsPresenter presenter = (OrderDetailsPresenter) this.target;
+                return presenter.declineReasons != null
+                        && containsPosition(presenter.declineReasons.getDeclineReasonList());
+            }
+            case 1: {
+                return containsPosition(((OrdersPresenter) this.target).declineReasons);
+            }
+            default: {
+                return containsPosition(((RevisionPresenter) this.target).pendingUpdates);
+            }
+        }
+    }
+
+    private boolean containsPosition(List<?> reasons) {
+        return reasons != null && this.position >= 0 && this.position < reasons.size();
+    }
+
+    /** Reads the text at position from the target's current list; get throws if there is none. */
+    private String readReasonText() {
+        switch (this.branch) {
+            case 0: {
+                OrderDetailsPresenter presenter = (OrderDetailsPresenter) this.target;
+                return presenter.declineReasons.getDeclineReasonList().get(this.position).getFullText();
+            }
+            case 1: {
+                OrdersPresenter ordersPresenter = (OrdersPresenter) this.target;
+                return ((DeclineReason) ordersPresenter.declineReasons.get(this.position)).getFullText();
+            }
+            default: {
+                // Here the reason text comes from pendingUpdates, indexed by the same position.
+                RevisionPresenter revisionPresenter = (RevisionPresenter) this.target;
+                return ((DeclineReason) revisionPresenter.pendingUpdates.get(this.position)).getFullText();
+            }
+        }
+    }
 }
